When one of the start-up and home screen tests gives up waiting, it rarely says why. A search whose rows never match is reported as null instead of the rows on screen. A profile name that never appears ends in a NullPointerException. A screen that only started something without a component is said to have started nothing. Every wait that runs out should fail by itself, saying what it was waiting for or what it last saw, so a failure can be read without a debugger. What each test checks should stay as strict.

The tests here poll because server calls answer on real threads, and the polling itself is sound. What is weak is the moment when a wait runs out. The await helper hands back null after about ten seconds and leaves each caller to make something of it. Each caller does so differently, and mostly in a way that loses the information a reader of the failure needs.

The search test is the clearest case. Its supplier compares the rows on screen with the expected list and returns either that same expected list or null. Suppose the suggestions stay empty. The rows read are an empty list, the supplier turns that into null, and after the last round the assertion says it expected [Chemistry basics] but got null. The same text comes out if the rows read Chemistry advanced. The actual rows were in hand on every round and were thrown away each time.

The profile test is worse in its way. It assigns the awaited view to name and calls getText on it straight away. If the view never comes back after saving, name is null and the test dies with a NullPointerException. That looks like a bug in the test rather than a screen that did not return from editing. The bookmarks and notifications tests sit in between: a list that never fills shows up as a null where the expected texts should be, with no hint that the list was simply empty.

nextStarted has its own version of the problem. It passes over intents without a component, which is right for a permission request shown over the screen, but it keeps no trace of them. If a screen starts only such an intent and then stalls, the message says it started nothing. That is untrue, and it hides the most useful clue, because a permission request with no answer is a plausible reason for a screen not moving on.

I want the waits to fail by themselves. For await that means a first argument naming what is awaited, and an assertion inside the helper when the value is still null at the end. The caller then receives a value that is never null, so the profile test can go on using name directly and its failure becomes "waited in vain for the profile's name to show after saving".

The existing loop can keep its body. I only give it the name poll and let it go on returning null on timeout, as its inner comment already says. await sits on top of it and adds the assertion. This keeps one loop with one time limit, and the rule that false counts as not done carries over without being written a second time.

For lists that must come to read exactly as expected, a name alone is not enough, since the interesting part is what the rows said instead. awaitTexts takes the expected list and a supplier of the rows, remembers the latest reading and, once polling ends, compares that reading with assertEquals. With rows that stay empty, the failure now reads "search suggestions expected:<[Chemistry basics]> but was:<[]>". With rows that match on the third round, polling stops there and the comparison passes on that same reading.

The results list inside the pager needs one more distinction. The pager's first child is null until a page exists, so the supplier returns null in that case and the rows otherwise. A null in the failure then means there was never a page, and an empty list means the page came but held nothing. At present both end up as the same null. The supplier still moves the clock by 100 ms each round, because work scheduled for later probably depends on it.

I considered using awaitTexts for the bookmarks and the notifications as well, since they also compare texts. Those tests take the first non-empty reading and insist that it is right. Waiting until the rows match would forgive a wrong list that corrects itself later, which is a looser check. They therefore keep their suppliers and their assertEquals, and gain only the name of what they wait for.

In the organisation switch test, the assertNotNull around the first wait and the comparison with Boolean.TRUE around the second become redundant, because await now fails on exactly the values those assertions rejected. The condition itself stays whole: signed out and without a domain at the same moment. Splitting it in two would say more precisely which half is missing, but it would also accept the two becoming true at different times, so I leave it as one wait with a name that mentions both.

The unknown-name test runs its own loop of 500 rounds with a 10 ms sleep and then an assertNotNull without a message. It can use await like the rest, with the latest dialog as the awaited value. Its patience grows from about five seconds to about ten, which matters only when it is going to fail or the machine is slow. The cast to AlertDialog and the check of the message text remain as they are.

For nextStarted I record the action of every intent it passes over. When the time is up with none recorded, the message is the present one, with the class name and "started nothing". Otherwise it says the activity started no screen and lists the actions. I prefer the action to the whole intent because it is short and identifies a system request well enough. An intent with neither component nor action appears as null in the list, which is still more honest than nothing. The limit of 500 rounds and the rule for what counts as a screen do not move.

That message deserves a test of its own, since no passing test ever reaches it. Building the welcome screen, starting an intent that has only ACTION_VIEW and then calling nextStarted must fail with "CourseWelcomeScreenActivity started no screen, only [android.intent.action.VIEW]". Under the present code the same steps end in "CourseWelcomeScreenActivity started nothing". The price is about five seconds of real waiting. I accept that once, but I do not add a matching ten-second test for awaitTexts, whose failure is an ordinary assertEquals.

The comment at the head of the class also has to change, because it says the unknown-name test loops on its own for a dialog, and that stops being true. It should introduce awaitTexts and say what each wait reports when it gives up, since the next person to write a test here will choose between the helpers from that description. All of them are private, so nothing outside this class has to follow.

@@ -3,7 +3,9 @@
  * before each test: application creation, welcome, organisation switch, login, sign-up, then
  * home's tabs, drawer, toolbar and profile. Server calls answer on real threads, so tests poll:
  * nextStarted idles until the activity starts another screen, await until a supplier gives a
- * non-null, non-false value, and the unknown-name test loops on its own for a dialog. open builds
+ * non-null, non-false value, and awaitTexts until a list shows exactly the expected rows. Each
+ * fails by itself when its time is up: nextStarted with the intents it passed over, await with the
+ * name of what it waited for, awaitTexts with the rows it read last. open builds
  * a started intent's activity and moves the looper clock past the click guard, and signIn chains
  * open and nextStarted through login and email sign-in to reach the home most drawer tests start
  * from. shownTexts lays a list out at a fixed size so its rows can be read as children.
@@ -92,22 +94,46 @@
 
     /**
      * Runs the main looper until the activity has started another of the app's screens (its server call runs on a
-     * real thread); what the system shows over the screen (a permission request) is passed over.
+     * real thread); what the system shows over the screen (a permission request) is passed over, and named in the
+     * failure if no screen follows it.
      */
     private static Intent nextStarted(Activity activity) throws InterruptedException {
+        // The actions of the intents passed over, for the message on timeout.
+        List<String> passedOver = new ArrayList<>();
         // Up to 500 rounds with a 10 ms sleep, about five seconds.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes each intent it returns, so an intent skipped for
-            // having no component is gone for good.
+            // getNextStartedActivity removes each intent it returns, so of an intent skipped for
+            // having no component only the action noted here is left.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 return next;
             }
+            if (next != null) {
+                passedOver.add(next.getAction());
+            }
             Thread.sleep(10);
         }
         // The message names the activity class, so a timeout shows which screen failed to move on.
-        throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
+        String screen = activity.getClass().getSimpleName();
+        throw new AssertionError(passedOver.isEmpty()
+                ? screen + " started nothing"
+                : screen + " started no screen, only " + passedOver);
+    }
+
+    @Test
+    public void nextStartedNamesWhatItPassedOverWhenNoScreenFollows() throws Exception {
+        Activity welcome = Robolectric.buildActivity(CourseWelcomeScreenActivity.class).setup().get();
+        // An intent without a component is passed over, and here no screen comes after it.
+        welcome.startActivity(new Intent(Intent.ACTION_VIEW));
+        String message = null;
+        try {
+            nextStarted(welcome);
+        } catch (AssertionError timeout) {
+            message = timeout.getMessage();
+        }
+        // A null message here means that nextStarted returned the intent instead of failing.
+        assertEquals("CourseWelcomeScreenActivity started no screen, only [" + Intent.ACTION_VIEW + "]", message);
     }
 
     @Test
@@ -202,11 +228,12 @@
         com.google.gson.JsonObject asha = BackendServer.find("users", "userId", "user-asha");
         // Polls until the server record gains a courseReports object, which shows the kept report
         // was sent.
-        assertNotNull(await(() -> asha.getAsJsonObject("courseReports")));
+        await("the kept course report to reach the server", () -> asha.getAsJsonObject("courseReports"));
         assertEquals(40, asha.getAsJsonObject("courseReports").getAsJsonObject("course-physics").get("progress").getAsInt());
         // The supplier yields a Boolean, and await treats false as not done, so this waits until
-        // the session is both signed out and has no domain.
-        assertEquals(Boolean.TRUE, await(() -> !session.isLoggedIn() && session.getOrgDomainName().isEmpty()));
+        // the session is both signed out and has no domain, and fails if that never comes.
+        await("the session to be signed out and without a domain",
+                () -> !session.isLoggedIn() && session.getOrgDomainName().isEmpty());
     }
 
     @Test
@@ -214,14 +241,9 @@
         Activity switchOrg = Robolectric.buildActivity(SwitchOrgActivity.class).setup().get();
         ((EditText) switchOrg.findViewById(R.id.website_code)).setText("nosuchschool");
         switchOrg.findViewById(R.id.submit_button).performClick();
-        // Polls for up to 500 rounds of 10 ms until some dialog is shown; assertNotNull below
-        // fails if none came.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(alert);
+        // The latest dialog is null until some dialog is shown; await fails if none comes.
+        AlertDialog alert = (AlertDialog) await("a dialog about the unknown name",
+                () -> ShadowDialog.getLatestDialog());
         // The message must equal the app's own not-found string resource.
         assertEquals(app.getString(R.string.error_website_not_found), shadowOf(alert).getMessage().toString());
     }
@@ -264,8 +286,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the screen's calls (on real threads) answer until done holds or ten seconds pass. */
-    private static <T> T await(java.util.function.Supplier<T> done) throws InterruptedException {
+    /**
+     * Lets the screen's calls (on real threads) answer until done holds, and returns what it gave, never null.
+     * If ten seconds pass first, the test fails here with a message naming what it waited for.
+     */
+    private static <T> T await(String what, java.util.function.Supplier<T> done) throws InterruptedException {
+        T value = poll(done);
+        assertNotNull("waited in vain for " + what, value);
+        return value;
+    }
+
+    /**
+     * Lets the screen's calls answer until the texts shown are exactly the expected ones. If ten seconds pass
+     * first, the test fails here with the texts read last; shown gives null while there is no list to read.
+     */
+    private static void awaitTexts(String what, List<String> expected, java.util.function.Supplier<List<String>> shown)
+            throws InterruptedException {
+        // Each reading replaces the one before, so after the polling this holds the last.
+        List<?>[] last = new List<?>[1];
+        poll(() -> {
+            last[0] = shown.get();
+            return expected.equals(last[0]);
+        });
+        // Passes at once when the polling ended on a match; otherwise it reports both lists.
+        assertEquals(what, expected, last[0]);
+    }
+
+    /**
+     * The loop under await and awaitTexts: idles the main looper and asks done again until it holds or ten
+     * seconds pass. Tests call those two, which fail on a timeout, and not this one, which only returns null.
+     */
+    private static <T> T poll(java.util.function.Supplier<T> done) throws InterruptedException {
         // Up to 200 rounds with a 50 ms sleep, about ten seconds; returns null on timeout.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -332,22 +383,22 @@
         type(search, R.id.edt_search, "chem");
         RecyclerView suggestions = search.findViewById(R.id.rv_suggestions);
         List<String> chemistry = Arrays.asList("Chemistry basics");
-        // Returns the list only once the rows shown read exactly "Chemistry basics", so await
-        // keeps polling through partial results.
-        assertEquals(chemistry, await(() -> chemistry.equals(shownTexts(suggestions, R.id.txt_suggestion)) ? chemistry : null));
+        // Partial results are polled through until the rows read exactly "Chemistry basics"; a
+        // timeout reports the rows read last.
+        awaitTexts("search suggestions", chemistry, () -> shownTexts(suggestions, R.id.txt_suggestion));
         // Taps the first suggestion row, which must open the results container.
         suggestions.getChildAt(0).performClick();
         assertTrue(search.findViewById(R.id.search_container).isShown());
         ViewPager results = search.findViewById(R.id.search_result_view_pager);
-        assertEquals(chemistry, await(() -> {
+        awaitTexts("search results", chemistry, () -> {
             // Each round moves the clock a further 100 ms, so work the screen schedules for later
             // also runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The pager's first child is null until a page is added, and the supplier then returns
-            // null to keep waiting.
+            // null, which a timeout reports apart from a page with no rows.
             RecyclerView list = (RecyclerView) results.getChildAt(0);
-            return list != null && chemistry.equals(shownTexts(list, R.id.store_item_title)) ? chemistry : null;
-        }));
+            return list == null ? null : shownTexts(list, R.id.store_item_title);
+        });
     }
 
     /** The rows a list shows once laid out, as a screen of the given size shows them. */
@@ -369,7 +420,8 @@
         tapDrawerItem(home, R.id.nav_my_bookmarks);
         RecyclerView list = home.findViewById(R.id.annotations_recycler_view);
         // Waits for the adapter to hold items before laying out and reading the rows.
-        List<String> shown = await(() -> list.getAdapter().getItemCount() > 0 ? shownTexts(list, R.id.annotation_text) : null);
+        List<String> shown = await("a bookmark in the list",
+                () -> list.getAdapter().getItemCount() > 0 ? shownTexts(list, R.id.annotation_text) : null);
         assertEquals(Arrays.asList("Velocity is the rate of change of position."), shown);
     }
 
@@ -410,7 +462,8 @@
         ListView list = notifications.findViewById(R.id.notifications_list);
         // android.R.id.text1 is the text view in each row; the expected order puts the newest
         // first.
-        List<String> shown = await(() -> list.getAdapter().getCount() > 0 ? shownTexts(list, android.R.id.text1) : null);
+        List<String> shown = await("a notification in the list",
+                () -> list.getAdapter().getCount() > 0 ? shownTexts(list, android.R.id.text1) : null);
         assertEquals(Arrays.asList("Live class tomorrow", "Welcome to Sample School"), shown);
     }
 
@@ -445,7 +498,8 @@
         assertEquals(app.getString(R.string.valid_name_alert), firstName.getError().toString());
         firstName.setText("Ashwini");
         profile.findViewById(R.id.save_button).performClick();
-        TextView name = await(() -> (TextView) profile.findViewById(R.id.profile_name));
+        TextView name = await("the profile's name to show after saving",
+                () -> (TextView) profile.findViewById(R.id.profile_name));
         assertEquals("Ashwini Rao", name.getText().toString());
         // After the second save, the server record must hold the new first name as well as the
         // screen.
